The field editor can only be saved by tapping the on-screen submit button. Pressing Done or Enter on the keyboard does not save, which is the natural way to finish a one-line edit such as a nickname. Users expect the keyboard action to save exactly as the button does. Once there are two ways to submit, nothing may send the same change twice while a request is still pending. After a failed request the user must still be able to try again. What the screen sends and what it returns to its caller stay the same.

Today the only way to save is the click handler. It has a case for R.id.m_back that finishes the screen and a case for R.id.tv_submit that does the saving. That case reads the text of etKey once, puts it in a TreeMap under the caller's "key" extra, turns the map into JSON with CommonUtils.createJson, wraps it with CommonUtils.createBody, and posts it through editInfo with SPUtils.getHead(). On success it returns RESULT_OK with the text under "value" and closes. On failure it shows the server message and stays open. initView only fills the editor and the title. Nothing is wired to the edit box's keyboard action, so Done or Enter falls through to whatever the widget does by default and never reaches editInfo.

The fix is to make the keyboard action and the button share one submission path. Copying the tv_submit body into an editor-action listener would duplicate the whole request chain: the map, the JSON, the observer and the result handling. The two copies would drift apart the next time either changed. So I move the body out of the switch into a private submit() method. The tv_submit case then becomes a call to submit() followed by break, and the listener calls the same method. The request code itself keeps its contents: the same map, the same logging of the JSON, the same editInfo call, and the same onSuccess ordering of setResult, putExtra, finish and the toast.

I considered putting the listener in init(), which already handles screen chrome through ScreentUtils. But initView is where etKey is set up from the extras, so the keyboard wiring sits better next to the text and hint it configures. There I call setImeOptions with EditorInfo.IME_ACTION_DONE so soft keyboards show a Done key, and attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda because the file uses anonymous classes elsewhere, such as the DefaultObserver subclass, and no lambdas.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send for the Done key. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, often with an IME_NULL action id. For the Enter event I submit only on ACTION_DOWN but return true for both down and up, so the release does not also reach the widget. Any other action returns false and keeps its default behaviour.

Consuming Enter has a consequence. If etKey is declared multi-line in the layout, Enter will no longer insert a line break. The fields this screen edits, such as a name, are probably single-line, so that is the behaviour I want. It is worth checking the layout before relying on it.

With two triggers there is a new risk of double submission. DefaultObserver is constructed with true, which probably shows a loading dialog during the request and blocks further taps on the button. Whether it also stops a keyboard action that is already queued, or an Enter pressed in the same instant as a tap, still has to be checked. I do not want this screen's correctness to depend on that. So I add a private boolean submitting field. submit() returns at once when it is true and sets it to true before building the request.

The flag has to be cleared on every path that leaves the screen open, or a single failure would lock the editor for good. onFail sets submitting back to false before toasting bean.getMsg(). onError sets it back to false before calling super.onError(e). onSuccess leaves it set, because that path calls finish(). Any late Done press between the response and the activity going away is then ignored instead of sending a second request. The original promise that a failed submit leaves the typed text in place for another try still holds; the comment above onFail now says the flag is cleared there too.

Example one: a caller opens the screen with key nickname and the user types Bob, then presses Done. Today nothing is sent; the user has to reach for the submit button. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submit(). That builds the one-entry TreeMap from nickname to Bob, logs josn with that JSON, and posts it. On success the caller gets RESULT_OK with value Bob, exactly as if the button had been tapped.

Example two: the user taps submit and, before the response arrives, presses Enter on a hardware keyboard. Under the new lines the tap runs submit() and sets submitting to true. The Enter ACTION_DOWN then calls submit() again, which sees the flag and returns without building a second body, so editInfo is called once. If that call fails, onFail clears the flag, the server message appears, and a further Done press sends the request again with whatever text is now in the box.

The comments need updating in three places. The one about reading the text once at tap time now covers any submit, by button or keyboard, so I reword it. The comment on the new field explains why it exists. The file's header describes submitting, so I extend it to name the keyboard action and to say that a second submit while one is pending is ignored.

Nothing a caller passes changes. The extras key, value and title are read as before, and the result still carries value under RESULT_OK. The PersonDetailActivity launch of this screen needs no change. The existing test that builds the activity through setup() still gets the same view, now with a listener attached. The click method keeps its public signature, so layout onClick bindings to click still resolve, and m_back still only finishes.

A test should pin down several things. Calling onEditorAction on etKey with IME_ACTION_DONE issues exactly one editInfo request with the map from the key extra to the typed text. An Enter ACTION_DOWN does the same, and the matching ACTION_UP is consumed without a second request. Two submits in a row, by button and keyboard, yield a single request. After onFail, a new submit goes through. An unrelated action id returns false and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Edits one profile field, named by the "key" extra, and saves it through editInfo. initView fills
- * the editor from the "value" and "title" extras. Submitting posts a one-entry map from that key
- * to the typed text. On success the screen returns RESULT_OK with the new text in a "value" extra
- * and closes; on failure it stays open and shows the server message.
+ * the editor from the "value" and "title" extras. Submitting, by the submit button or by the
+ * keyboard's Done or Enter action, posts a one-entry map from that key to the typed text; a second
+ * submit while a request is pending is ignored. On success the screen returns RESULT_OK with the
+ * new text in a "value" extra and closes; on failure it stays open and shows the server message.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -31,6 +35,10 @@
 
 public class DetailInfoActivity extends BasicActivity<ActivityDetailInfoBinding> {
 
+    // True while an editInfo request is in flight, so the button and the keyboard action cannot
+    // send the same change twice. Cleared on failure; left set on success since the screen closes.
+    private boolean submitting;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -46,6 +54,26 @@
         }
 
         dataBinding.tvTitle.setText(intent.getStringExtra("title"));
+
+        // Done on a soft keyboard, or Enter on a hardware one, saves the same way as tv_submit.
+        // Enter is consumed on both down and up so it neither inserts a line nor submits twice.
+        dataBinding.etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,49 +94,60 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                Intent intent = getIntent();
-                // The text is read once at tap time, so edits made during the request change
-                // neither what is sent nor what is returned.
-                String value = dataBinding.etKey.getText().toString();
-                Map<String, String> mapString = new TreeMap<>();
-                // The field name comes from the caller, so one screen can update whichever field
-                // it was opened for; key nickname with text Bob sends a map of nickname to Bob.
-                mapString.put(intent.getStringExtra("key"), value);
-                String josn = CommonUtils.createJson(mapString);
-                LogUtils.d("josn=" + josn);
-                RequestBody body = CommonUtils.createBody(josn);
-                RetrofitUtils.getInstance()
-                        .createService(NewApiService.class)
-                        .editInfo(SPUtils.getHead(), body)
-                        .compose(DefaultTransformer.create())
-                        .subscribe(new DefaultObserver<String>(this, true) {
-                            @Override
-                            public void onSuccess(BaseBean<String> bean) {
-                                LogUtils.e("----------" + bean.toString());
-                                // The caller receives RESULT_OK with the submitted text under
-                                // "value", and the screen closes before the toast shows the
-                                // server's data.
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                intent.putExtra("value", value);
-                                finish();
-                                ToastUtils.showShort(bean.getData());
-                            }
-
-                            // On failure the screen stays open with the typed text kept, so the
-                            // user can submit again; onError leaves handling to DefaultObserver.
-                            @Override
-                            public void onFail(BaseBean<String> bean) {
-                                ToastUtils.showShort(bean.getMsg());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Intent intent = getIntent();
+        // The text is read once when submitting starts, by button or keyboard, so edits made
+        // during the request change neither what is sent nor what is returned.
+        String value = dataBinding.etKey.getText().toString();
+        Map<String, String> mapString = new TreeMap<>();
+        // The field name comes from the caller, so one screen can update whichever field
+        // it was opened for; key nickname with text Bob sends a map of nickname to Bob.
+        mapString.put(intent.getStringExtra("key"), value);
+        String josn = CommonUtils.createJson(mapString);
+        LogUtils.d("josn=" + josn);
+        RequestBody body = CommonUtils.createBody(josn);
+        RetrofitUtils.getInstance()
+                .createService(NewApiService.class)
+                .editInfo(SPUtils.getHead(), body)
+                .compose(DefaultTransformer.create())
+                .subscribe(new DefaultObserver<String>(this, true) {
+                    @Override
+                    public void onSuccess(BaseBean<String> bean) {
+                        LogUtils.e("----------" + bean.toString());
+                        // The caller receives RESULT_OK with the submitted text under
+                        // "value", and the screen closes before the toast shows the
+                        // server's data.
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        intent.putExtra("value", value);
+                        finish();
+                        ToastUtils.showShort(bean.getData());
+                    }
+
+                    // On failure the screen stays open with the typed text kept and submitting
+                    // cleared, so the user can submit again; onError leaves the rest of the
+                    // handling to DefaultObserver.
+                    @Override
+                    public void onFail(BaseBean<String> bean) {
+                        submitting = false;
+                        ToastUtils.showShort(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+                });
     }
 
 
